The commodity quotes list always shows every contract it is given. With a long list of futures, a user looking for one instrument has to scroll through all of them. We want to be able to narrow the list to the contracts whose symbol, short name or full name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everything again. Clicking a row in the narrowed list must still open the contract shown in that row. With no text set, the list must behave exactly as it does today.

The adapter keeps the caller's vector by reference in `indices`. `getCount` returns `indices.size()` and `getItem` returns `indices.get(position)`, so the list always mirrors that vector row for row. Nothing in the class can hide a row. The fragment builds the adapter straight from `indices.getQuotes()`. Narrowing the list therefore has to happen in the adapter, or the fragment would need to keep a second, filtered vector and rebuild the adapter each time.

The simplest idea is to compute the matching contracts inside `getCount` and `getItem` on every call. That would keep the "always reads the caller's current vector" property for free. It would also rescan the whole vector for every row the list asks about, which makes one bind pass quadratic in the number of contracts. I would rather keep a second vector, `filtered`, and rebuild it only at two moments: when the query changes, and when the data set is announced as changed.

Announcing a change goes through `notifyDataSetChanged`. `ForexComodityAdapter` overrides the usual `getCount`/`getItem`/`getItemId`/`getView` quartet, so `BaseBarchartAdapter` probably extends `BaseAdapter`. That makes `notifyDataSetChanged` a public, overridable method. I override it to run `applyFilter` before calling `super`, so the filtered rows are fresh when the list re-queries the count. A caller that refreshes the quotes vector in place and then notifies, which the list view requires anyway, keeps seeing only matching contracts without doing anything extra.

The query is stored in `filterQuery`. It is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null query, or one that is blank after trimming, sets `filterQuery` to null, and null means "no filter". `getCount` and `getItem` test for that and fall straight through to `indices` as before. The unfiltered path is then the same expression as today, and the comment on `indices` only needs to say that the by-reference reading applies while no filter is set.

Matching checks `getSymbol`, `getName` and `getFullName` with a plain `contains` on the lower-cased value. The full name is already used by the click listener, so it is a known field of `Contracts`. Some contracts may lack a full name, so `matches` returns false for a null value rather than throwing. The display code calls `startsWith` on pct change and change without guarding, which suggests those fields are normally filled, but the full name is not rendered anywhere in `getView`, so I would not rely on it being set.

Clicks need no change. `getView` takes `leader` from `getItem(position)`, and `getItem` now resolves the position against the filtered vector when a filter is active. The contract stored under `TagData` is therefore the one actually drawn in the row, and `onItemClick` reads it back from the tag rather than from a position. This is where the existing tag-based design pays off: a listener that looked up `indices.get(position)` would open the wrong contract once rows are hidden. `getItemId` still returns 0 for every row, as before; ids do not tell rows apart, so the list cannot mix up rows between filter changes by id either.

Here is a concrete case. Suppose the vector holds three contracts: symbol "GC" named "Gold", "SI" named "Silver" and "CL" named "Crude Oil". Today `getCount` returns 3 whatever the user has typed. With the filter set to " oil ", `filterQuery` becomes "oil". `applyFilter` keeps only CL, because "crude oil" contains "oil" and neither "gold" nor "silver" does. `getCount` returns 1 and `getItem(0)` returns the CL contract, so a click on the only row passes "CL" and its full name to `onItemSelected`. With the query "S", lower-cased to "s", "SI" matches on its symbol and "Silver" on its name. Gold matches only if its full name contains an s, which shows why the full name takes part. With the query "   ", `filterQuery` returns to null and `getCount` is back to 3.

`setFilter` calls `notifyDataSetChanged` itself, so the list redraws right away, and through the override it rebuilds `filtered` in the same step. `applyFilter` always clears `filtered` first. When the filter is removed, the vector is emptied rather than left holding stale references, though it is not read in that state anyway.

I also add `getFilter`, which returns the normalised query, trimmed and lower-cased, or null. A fragment can then restore its search field, or tell whether a filter is active, after the adapter has been recreated or handed around. Its comment says it returns the normalised form, so nobody expects the raw text back.

One edge case remains. If a caller mutates the quotes vector while a filter is active and never notifies, `filtered` still holds the old contracts. That is the same rule the list view already imposes for count changes, so I am not working around it. Iteration over `indices` in `applyFilter` uses the vector's iterator. Since `Vector` is synchronized per call but not per iteration, a concurrent modification from a background refresh could throw. The update is probably delivered on the UI thread before notifying, but that still has to be checked in the fragment.

Beyond the new import of `java.util.Locale`, the comments need updating. The class header now mentions the optional filter. The comment on `indices` is reworded so it stays true when a filter narrows what `getCount` and `getItem` read. The two new fields carry short comments explaining when each is meaningful.

A test should check several things. No filter gives the same count and items as the raw vector. A query matches on symbol, on name and on full name independently, regardless of case. A contract with a null full name is skipped rather than crashing. Whitespace-only and null queries both clear the filter. `getItem` of a filtered position returns the matching contract, and the `TagData` tag of a bound view equals that contract. Finally, after the vector is changed and `notifyDataSetChanged` is called, the filtered rows follow the new contents.

@@ -3,7 +3,9 @@
  * cell_stocks_volume_leader layout. getView reuses a recycled cell when one is passed in, taking
  * its ViewHolder from the TagView tag. On every bind it stores the row's contract under TagData. A
  * single click listener, shared by all cells, reads that tag back and hands the symbol and full
- * name to the inherited onItemSelected.
+ * name to the inherited onItemSelected. An optional filter query narrows the rows to the contracts
+ * whose symbol, name or full name contains it, ignoring case; positions then refer to the
+ * narrowed rows.
  */
 package com.lorviro.app.module.forex.adapters;
 
@@ -19,16 +21,26 @@
 import com.lorviro.app.content.FuturesComodity;
 import com.lorviro.app.content.FuturesComodity.Contracts;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ForexComodityAdapter extends BaseBarchartAdapter {
 	
 	Activity activity;
 	/**
-	 * Stored by reference from the constructor, so getCount and getItem always read the caller's
-	 * current vector.
+	 * Stored by reference from the constructor, so while no filter is set getCount and getItem
+	 * always read the caller's current vector.
 	 */
 	Vector<FuturesComodity.Contracts> indices;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every contract is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Contracts from indices that match filterQuery, rebuilt by setFilter and
+	 * notifyDataSetChanged. Only read while filterQuery is not null.
+	 */
+	private Vector<FuturesComodity.Contracts> filtered = new Vector<FuturesComodity.Contracts>();
 	
 	public ForexComodityAdapter(Activity activity, Vector<FuturesComodity.Contracts> indices) {
 		this.activity = activity;
@@ -37,12 +49,16 @@
 	
 	@Override
 	public int getCount() {
-		return indices.size();
+		if (filterQuery == null)
+			return indices.size();
+		return filtered.size();
 	}
 
 	@Override
 	public FuturesComodity.Contracts getItem(int position) {
-		return indices.get(position);
+		if (filterQuery == null)
+			return indices.get(position);
+		return filtered.get(position);
 	}
 
 	/**
@@ -51,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to contracts whose symbol, name or full name contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every contract again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active query, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's vector before the views refresh, so a caller
+	 * that updates the vector and notifies keeps seeing only the matching contracts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterQuery == null)
+			return;
+		for (Contracts contract : indices) {
+			if (matches(contract.getSymbol()) || matches(contract.getName())
+					|| matches(contract.getFullName()))
+				filtered.add(contract);
+		}
+	}
+
+	// A missing field never matches, so contracts without a full name are still searchable by
+	// symbol and name.
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterQuery);
 	}
 
 	@Override
